The OTP screen can only be submitted with its button. Pressing Done or a hardware Enter key after typing the code never runs the check, the keyboard stays open once the request is sent, and the field stays editable while the request runs. After a wrong code, the user has to clear the old text by hand.

Done and Enter should submit exactly as the button does, and never while a request is running. A submitted code should close the keyboard and lock the field until the reply arrives. A rejected code should be ready to be typed over. The messages and the check itself stay as they are.

The whole submission lives inside the click listener of `btnThemeApply`. It reads and trims `editTextOtp`, reads `transPinOtp`, and then either shows `enter_otp`, shows `wrong_otp`, or calls `verifyOtp`. Nothing else in `onViewCreated` listens to the field, so a Done action from the soft keyboard gets at most the platform's default treatment, which is to close the keyboard. The user then still has to find and tap the button.

The second gap is in the observer of `intDisplayProgressBar`. While the value is `true` it shows `determinateBar` and disables `btnThemeApply`, but it leaves `editTextOtp` alone. The user can therefore change the code while the request that was built from the earlier text is still running. That is harmless to the request, but the screen then shows a code that does not match what was sent.

These two points belong together. As long as the button is the only way to submit, disabling it is enough to stop a second request. As soon as the keyboard can submit too, that protection no longer covers every route, so the keyboard route needs the same busy rule. I want one place that decides whether a submission may start, and both routes should go through it.

So I move the body of the click listener into `submitOtp` and let the button and the editor action both call it. The alternative is to call `btnThemeApply.performClick()` from the keyboard handler. That is shorter, but `performClick()` runs the listener even when the button is disabled, so it would need its own busy check anyway, and it ties the keyboard to a particular widget. Copying the three branches into a second listener would be worse, because the two copies could drift apart.

`submitOtp` starts by returning when `intDisplayProgressBar.value` is `true`. This is the same value that drives the button, so the two routes agree on what busy means. I prefer it to a separate boolean in the fragment, which would be lost when the fragment is recreated, whereas the observer gets the current value again for the new view. It does rely on the view model setting that value as soon as `verifyOtp` starts. That is probably so, since the button depends on the same timing today, but it is worth checking.

The editor action needs some care. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives instead as a `KeyEvent`, and the listener can be called for the press and again for the release, with repeats if the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event so that none of them falls through to default handling. Any other action returns `false` and keeps the platform's behaviour.

I also ask for the Done action explicitly, because the layout may not request it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. If the field were declared multi-line, the keyboard would still offer a newline key rather than Done. A field for a short code is probably single-line, but the layout should be checked for that.

Take a stored OTP of "4821" and a typed "4812". Under the present listener, a tap shows the `wrong_otp` message and leaves "4812" in the field with the cursor wherever it was, while Done does not compare anything. Under the new code, both a tap and Done show the same message, and then the field takes focus with "4812" selected, so the next digit replaces all of it. I select the text instead of clearing it because the user may want to see which digit was mistyped, and a tap in the field still allows correcting a single one.

Now take "4821" typed with a trailing space. Trimming gives "4821" in both versions, so a tap calls `verifyOtp` today and still does. With the new code Done reaches the same call, and the keyboard closes just before it. If Done arrives again while the progress value is `true`, `submitOtp` returns at once, so there is no second call and no message.

An empty field keeps the `enter_otp` message and also receives focus. `selectAll()` on empty text selects nothing, so the two rejections can share `askForOtpAgain`, which takes the string resource to show. I keep the keyboard open in both rejection cases, since the user is about to type again, and close it only when a request really goes out. That way it no longer covers the progress bar or the server's reply.

When the progress value goes back to something other than `true`, the observer enables the field and the button together. I do not move focus back to the field there. After a failed request the typed code has already matched, so the likely next step is to press the button again rather than to retype. The code stays in the field, which makes that retry a single tap. A `null` value counts as not busy for the field, just as it already does for the button.

A test should pin down that a tap and `IME_ACTION_DONE` with the same text lead to the same outcome for an empty, a wrong and a matching code. It should also check that Done does nothing while the progress value is `true`, that one press and release of Enter calls `verifyOtp` only once, and that a wrong code ends up fully selected. Finally, it should check that `editTextOtp` and `btnThemeApply` are disabled and enabled together.

@@ -1,9 +1,13 @@
 package com.lorberel.view.ui.pin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,7 +25,8 @@
 /**
  * Checks the OTP that SetTransactionPin received (stored as transPinOtp) against the one the user
  * types, then finishes the set or remove request chosen by the "typeCheck" argument. On success
- * it goes back to the screen that opened setTransactionPin.
+ * it goes back to the screen that opened setTransactionPin. The OTP can be submitted with the
+ * button or with the keyboard's Done or Enter key; the form is locked while a request runs.
  */
 class OtpVerification : Fragment() {
 
@@ -46,17 +51,12 @@
         viewModel = ViewModelProvider(this).get(OtpVerificationViewModel::class.java)
         viewModel!!.typeCheck = args.getString("typeCheck")
 
-        binding!!.btnThemeApply.setOnClickListener {
-            val enteredOtp = binding!!.editTextOtp.text.toString().trim()
-            val otp = SharedPrefrences(requireContext()).transPinOtp
-            if (enteredOtp.isEmpty()) {
-                Common().ShowErrorMessage(getString(R.string.enter_otp), requireContext(), requireView())
-            } else if (otp.isNullOrEmpty() || enteredOtp != otp) {
-                Common().ShowErrorMessage(getString(R.string.wrong_otp), requireContext(), requireView())
-            } else {
-                viewModel!!.verifyOtp(setTransactionPinRequest!!, otp, enteredOtp)
-            }
-        }
+        binding!!.btnThemeApply.setOnClickListener { submitOtp() }
+
+        // Ask the keyboard for a Done key, but keep the other options of the layout.
+        val otpField = binding!!.editTextOtp
+        otpField.imeOptions = (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
 
         addObserver()
     }
@@ -65,6 +65,8 @@
         viewModel!!.intDisplayProgressBar.observe(viewLifecycleOwner) { show ->
             binding!!.determinateBar.visibility = if (show == true) View.VISIBLE else View.GONE
             binding!!.btnThemeApply.isEnabled = show != true
+            // The field keeps showing the OTP that was sent until the reply arrives.
+            binding!!.editTextOtp.isEnabled = show != true
         }
 
         // The set request succeeded ("00").
@@ -91,6 +93,46 @@
         }
     }
 
+    /** Submits on the keyboard's Done action or a hardware Enter key; true if the action was used. */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, repeats and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOtp()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Checks the typed OTP and sends the request, unless one is already running. */
+    private fun submitOtp() {
+        if (viewModel!!.intDisplayProgressBar.value == true) {
+            return
+        }
+        val enteredOtp = binding!!.editTextOtp.text.toString().trim()
+        val otp = SharedPrefrences(requireContext()).transPinOtp
+        if (enteredOtp.isEmpty()) {
+            askForOtpAgain(R.string.enter_otp)
+        } else if (otp.isNullOrEmpty() || enteredOtp != otp) {
+            askForOtpAgain(R.string.wrong_otp)
+        } else {
+            hideKeyboard()
+            viewModel!!.verifyOtp(setTransactionPinRequest!!, otp, enteredOtp)
+        }
+    }
+
+    /** Shows the message and selects the typed text, so that the next key replaces it. */
+    private fun askForOtpAgain(messageId: Int) {
+        Common().ShowErrorMessage(getString(messageId), requireContext(), requireView())
+        binding!!.editTextOtp.requestFocus()
+        binding!!.editTextOtp.selectAll()
+    }
+
     /**
      * Pops otpVerification and setTransactionPin, back to pinSelection or the screen that asked for
      * a transaction PIN. Only while this screen is current, so a second reply does not pop again.
@@ -101,4 +143,9 @@
             navController.popBackStack(R.id.setTransactionPin, true)
         }
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
